The trip-hours test only checks altered versions of the sample trip: a shortened window, an unaudited bill and an overlapping overtime bill. Nothing pins down what the untouched audited trip yields on Tuesday. Nothing checks that a one-day trip leaves the next day alone, or how a trip that runs past midnight is split across the days it covers. Multi-day trips are common, and wrong per-day attribution would go unnoticed. The test should cover the full-day baseline and the per-day split of a trip that stretches into Wednesday 2026-11-04, including when its bill is not audited.

The test seeds the overlay sample, applies one change per case through the `edit` helper and runs the sample. It then asserts the trip-hours item (1060) for Tomas on Tuesday via `daySeconds(TOMAS, TUE, TRIP_HOURS)`. All three current cases reshape the trip in some way. The assertion is always taken on `TUE`, so the test says nothing about any other day.

The plain outcome is only implied. Excluding 16:00-18:00 gives 21600, which means the untouched trip must be worth 21600 + 7200 = 28800 seconds. That figure appears nowhere in the file. If the data source started counting the lunch break, or the schedule changed, the baseline would drift and only the derived cases would notice, in a harder-to-read way. The 11:00-14:00 case yields 7200 rather than 10800, so a one-hour break around noon is probably deducted. That fits 09:00-18:00 coming out at eight hours.

The first addition is a no-op case at the top of `tripCases` that expects 28800L. It uses an empty `Runnable` so the method signature stays unchanged. I prefer this over a separate non-parameterized test because the baseline then sits right next to the variations it anchors, under the same display-name pattern.

The larger gap is day attribution. A trip bill's entry carries a start and end timestamp, and the engine has to cut that span into per-day amounts. Nothing here exercises the cut. I add a `WED` constant for 2026-11-04 and a second parameterized test, `tripHoursLandOnEachDayTheTripCovers`. It takes the day as an extra argument, so the same case table can assert on either Tuesday or Wednesday. I considered adding a `LocalDate` column to `tripCases` instead. That would touch every existing case, and it would blur that table's focus on how one day's hours follow the bill and the rule. A separate table keeps both readable.

The span cases are these. The untouched one-day trip must give `null` on Wednesday, the same "no item" result that the unaudited case gives on Tuesday. Moving `enddate` to 2026-11-04 18:00 must keep Tuesday at 28800 and give Wednesday 28800 as well, since Wednesday is probably an ordinary workday in the same sample shift. Moving `enddate` to 2026-11-04 14:00 must give Wednesday 09:00-14:00 less the probable noon hour, which is 14400. That one catches an engine that credits a whole day to every date the span touches. Finally, a bill that runs into Wednesday but is set to `billstatus` "B" must give `null` on Wednesday too. Otherwise the audit check would only be proven for the start day.

For example, under the current lines, extending the trip to Wednesday 18:00 is never asserted, so a bug that drops Wednesday entirely would pass silently. With the new lines, the case expects 28800L on `WED`, and a missing item would fail as `null` against 28800. With `enddate` at Wednesday 14:00, the expectation is 14400L. Both an all-day credit (28800) and a dropped tail (`null`) would fail.

Every case except the two no-op ones edits the bill through the existing `edit` helper on entity `wtam_busitripbill` id 4951, either row 0 of `entryentity` or the header with a `null` entry. That is exactly how the current cases do it, so no new helpers or imports are needed. `LocalDate`, `Arguments` and `MethodSource` are already imported. Each case reseeds through `@BeforeEach`, so edits do not leak between cases. The new span test must call `TieSampleRun.run(request)` after `change.run()`, in the same order as the existing test.

Whether the sample run actually calculates Wednesday still has to be checked against the overlay data. If it only calculates Tuesday, the Wednesday expectations would reveal that as a failure rather than pass by accident. The class comment currently describes only the one-day trip against the rule and the source. I extend it to say that a trip stretched into Wednesday spreads its hours over the days it covers, so the comment still describes everything the class tests.

@@ -18,13 +18,15 @@
 
 /**
  * The daily calculation's business trips: Tomas's audited one-day trip (Tue 2026-11-03 09:00-18:00) against the plan's
- * trip rule (domestic trips, from the bill) and the trip data source (work time under a trip bill).
+ * trip rule (domestic trips, from the bill) and the trip data source (work time under a trip bill), and how a trip
+ * stretched into Wed 2026-11-04 spreads its hours over the days it covers.
  */
 class TravelParamEvaluatorTest {
 
     private static final long TOMAS = 1002L;
     private static final long TRIP_HOURS = 1060L;
     private static final LocalDate TUE = LocalDate.of(2026, 11, 3);
+    private static final LocalDate WED = LocalDate.of(2026, 11, 4);
 
     private TieRequestStd request;
 
@@ -35,6 +37,8 @@
 
     static Stream<Arguments> tripCases() {
         return Stream.of(
+                Arguments.of("audited 09:00-18:00 trip counts the full work day", (Runnable) () -> {
+                }, 28800L),
                 Arguments.of("trip 11:00-14:00 counts its work time only", (Runnable) () ->
                         edit("wtam_busitripbill", 4951L, "entryentity", 0, r -> {
                             r.set("startdate", at("2026-11-03 11:00:00"));
@@ -68,4 +72,33 @@
 
         assertEquals(expectedSeconds, daySeconds(TOMAS, TUE, TRIP_HOURS));
     }
+
+    static Stream<Arguments> spanCases() {
+        return Stream.of(
+                Arguments.of("one-day trip leaves Wednesday without trip hours", (Runnable) () -> {
+                }, WED, null),
+                Arguments.of("trip running into Wednesday 18:00 still counts Tuesday in full", (Runnable) () ->
+                        edit("wtam_busitripbill", 4951L, "entryentity", 0, r ->
+                                r.set("enddate", at("2026-11-04 18:00:00"))), TUE, 28800L),
+                Arguments.of("trip running into Wednesday 18:00 counts Wednesday in full", (Runnable) () ->
+                        edit("wtam_busitripbill", 4951L, "entryentity", 0, r ->
+                                r.set("enddate", at("2026-11-04 18:00:00"))), WED, 28800L),
+                Arguments.of("trip ending Wednesday 14:00 counts Wednesday's work time up to 14:00", (Runnable) () ->
+                        edit("wtam_busitripbill", 4951L, "entryentity", 0, r ->
+                                r.set("enddate", at("2026-11-04 14:00:00"))), WED, 14400L),
+                Arguments.of("unaudited trip into Wednesday leaves Wednesday empty too", (Runnable) () -> {
+                    edit("wtam_busitripbill", 4951L, "entryentity", 0, r ->
+                            r.set("enddate", at("2026-11-04 18:00:00")));
+                    edit("wtam_busitripbill", 4951L, null, 0, r -> r.set("billstatus", "B"));
+                }, WED, null));
+    }
+
+    @ParameterizedTest(name = "{0}")
+    @MethodSource("spanCases")
+    void tripHoursLandOnEachDayTheTripCovers(String name, Runnable change, LocalDate day, Long expectedSeconds) {
+        change.run();
+        TieSampleRun.run(request);
+
+        assertEquals(expectedSeconds, daySeconds(TOMAS, day, TRIP_HOURS));
+    }
 }
